When the chat login fails, the chat screen gives up silently. The failure is only logged, no contacts are loaded, and the user sees an empty conversation list with no hint why. A short network drop at start-up is enough to leave the screen unusable until the user restarts it. The screen should try again by itself a few times, waiting a little longer after each failure. If it still cannot log in, it should tell the user. Pending attempts must stop once the screen is gone.

Today `onCreate` wires the presenter and calls `loginIM` exactly once with the current app user. `loginIM` closes the local database, sets the current user name and calls `EMClient.getInstance().login` with an `EMCallBack`. Only `onSuccess` does real work: it loads groups and conversations, stores the nickname and avatar, saves the user as a contact and then calls `getFriends`. `onError` only writes "登录聊天服务器失败！" to the log. The comment above `getFriends()` in `onSuccess` says this plainly: on error nothing else happens and no profiles are requested.

Nothing else in the activity calls `loginIM` again, so a single failure is final for the life of the activity. The user gets no feedback either, because the failure only goes to the log. The back key moves the task to the background instead of finishing the activity. The stuck screen can therefore outlive the failure for a long time. A user who comes back later finds the same empty list, and nothing on screen explains it.

What I want is a bounded automatic retry followed by a visible tip. I keep the limit and the base delay as two constants next to `TAG`, `MAX_LOGIN_ATTEMPTS` at 3 and `LOGIN_RETRY_DELAY_MS` at 2000. A maintainer can tune them in one place. A counter field records how many attempts this activity has made. `loginIM` increments it at its start, so the counter covers both the first call from `onCreate` and every retry.

Threading is the main thing to get right. The SDK probably calls `EMCallBack` on its own worker thread, not the main thread. Deciding about retries there would mean reading the counter on one thread while `loginIM` writes it on another, and a toast cannot be shown from a thread without a looper. So `onError` only posts a runnable to a `Handler` bound to `Looper.getMainLooper()`. That runnable calls a new private `onLoginFailed(bean)`. The retry itself is posted to the same handler with `postDelayed`. As a result, every read and write of the counter, every call to `loginIM` after the first, and the tip all run on the main thread. The counter needs no `volatile` and no locking.

`onLoginFailed` compares the counter with `MAX_LOGIN_ATTEMPTS` using a strict less-than. Below the limit it schedules another `loginIM(bean)` after `LOGIN_RETRY_DELAY_MS` times the number of attempts made so far. Otherwise it shows the tip. Take a device with no network at start-up. Under the current lines, attempt 1 fails, the log gets one line, and that is the end. Under the new lines, attempt 1 fails with the counter at 1, and attempt 2 follows after 2000 ms. If that fails, the counter is 2 and attempt 3 follows after 4000 ms. When attempt 3 fails, the counter is 3, which is not below 3, so "登录聊天服务器失败，请稍后再试" appears as a short toast. That is three logins in total and about six seconds of waiting before the user is told. If the network returns before attempt 2, attempt 2 succeeds and `onSuccess` runs exactly as it does now, including `getFriends`.

I let the delay grow linearly with the attempt count rather than stay fixed. A fixed short pause can burn all three attempts during one brief outage. A long fixed pause makes the common case, where the first retry already works, feel slow. With only three attempts, exponential backoff adds nothing over linear, so I keep the simpler form.

I considered putting the tip into the existing `showErrorTip`, which is empty today. That method belongs to `IMContract.View`, and the presenter probably calls it for its own errors, such as a failed profile request. Filling it in would suddenly surface presenter messages that are silent today, which this task does not ask for. So the login tip goes through a private `showLoginFailedTip`, and `showErrorTip`, `showLoading` and `stopLoading` stay untouched. The message text is hard-coded in the same language as the existing log lines, because I cannot rely on a string resource being present.

I also considered filtering on the `code` passed to `onError`, so that errors like a wrong password are not retried. That would mean relying on specific SDK error constants that the file does not use anywhere yet. Some codes also depend on SDK state, for example a session that is already logged in. Since the retries are capped at three and spaced out, retrying a hopeless failure only costs two extra requests and a few seconds before the tip. I accept that cost to keep the logic independent of error codes. `code` and `message` stay unused, as they are now.

Lifecycle is the edge case that needs the most care. A delayed retry can still be pending when the activity is destroyed, and so can an `onError` still in flight inside the SDK. Calling `loginIM` from a destroyed activity would close the database and log in again on behalf of a screen that no longer exists. After a configuration change, that would race with the new instance's own login. So I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler, which drops everything this activity posted. I also set a destroyed flag there. `isFinishing()` alone is not enough, because it stays false when the system recreates the activity, for example on rotation. `onLoginFailed` and the retry runnable both return early once the flag is set. That covers an `onError` that arrives after `onDestroy` and posts a new runnable after the handler was cleared. I declare `onDestroy` public, matching the widened `onCreate` here, so the override compiles whether or not the base activity widened it too.

The back key needs no special handling. `moveTaskToBack(false)` does not destroy the activity, so retries go on while the app is in the background. That is what I want: when the user comes back, the list is filled if the network returned meanwhile. The tip may then appear while another app is in front. A short toast is harmless there.

Callers do not change. `ContactListFragment` still calls the static `saveContacts` with the same argument and gets the same result. `PagerEnter` still starts the activity with a plain intent, and the Robolectric test still builds it the same way. The success path, the '#'-joined contact string, `returnUserInfoData` and the back-key handling stay as they are. The only visible differences are additional login calls after a failure and a toast after the last one.

Two comments become false. The header describes only the success path, so I add a sentence about the retries and the tip. The comment in `onSuccess` claims the error callback only logs, so I reword it to say that the error path schedules another attempt or shows the tip, and still requests no profiles.

For a test, the Robolectric setup already builds this activity. Such a test would make the SDK login fail three times and then pin down several things: `loginIM` reaches `login` exactly three times, the looper must advance 2000 ms before the second attempt and 4000 ms before the third, and the latest toast carries the failure text. A second case should destroy the activity while a retry is pending, advance the looper past the delay, and assert that no further login happens. A third case should fail once and succeed on the second attempt, then check that no toast appears and that the presenter still receives the contact lookup.

@@ -4,12 +4,17 @@
  * conversations and stores the user's own nickname and avatar. It then pulls the contact ids from
  * the server and asks the presenter for their profiles. The presenter hands them back through
  * returnUserInfoData, which saves them as contacts and refreshes the conversation list. The back
- * key sends the task to the background instead of finishing the activity.
+ * key sends the task to the background instead of finishing the activity. A failed login is tried
+ * again a few times, with a longer pause after each failure, and after the last failure the user
+ * sees a short tip.
  */
 package com.company.muyanmall.im;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.company.baseutils.L;
 import com.company.muyanmall.MainApplication;
@@ -32,6 +37,15 @@
 
 public class IMActivity extends MVPBaseActivity<IMPresenter, IMModel> implements IMContract.View {
     protected static final String TAG = "IMActivity";
+    /** how many times the chat login is tried before the user is told it failed */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** pause before the next login attempt, multiplied by the attempts made so far */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    // Retries and the failure tip run on the main thread, so the counter needs no locking.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoginAttempts = 0;
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending retry must not log in again for a screen that is gone.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void showErrorTip(String msg) {
 
     }
@@ -59,6 +81,7 @@
     }
 
     private void loginIM(final UserBean bean) {
+        mLoginAttempts++;
         final String currentUsername = bean.getUserInfoCommonVo().getUserId();
         String currentPassword = bean.getEasemobPassWord();
         DemoDBManager.getInstance().closeDB();
@@ -89,7 +112,7 @@
                 DemoHelper.getInstance().saveContact(easeUser);
                 L.logd("登录聊天服务器成功！");
                 // The contact lookup runs only after a successful login. On error the callback
-                // only logs, so no profiles are requested.
+                // schedules another attempt or shows a tip, but no profiles are requested.
                 getFriends();
             }
 
@@ -101,9 +124,39 @@
             @Override
             public void onError(int code, String message) {
                 L.logd("登录聊天服务器失败！");
-
+                // The callback may arrive on the SDK's thread; decide on the main thread.
+                mRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginFailed(bean);
+                    }
+                });
             }
         });
+    }
+
+    private void onLoginFailed(final UserBean bean) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mLoginAttempts < MAX_LOGIN_ATTEMPTS) {
+            // 2s after the first failure, 4s after the second, and so on
+            long delay = LOGIN_RETRY_DELAY_MS * mLoginAttempts;
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mDestroyed) {
+                        loginIM(bean);
+                    }
+                }
+            }, delay);
+        } else {
+            showLoginFailedTip();
+        }
+    }
+
+    private void showLoginFailedTip() {
+        Toast.makeText(this, "登录聊天服务器失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     private void getFriends() {
